On the screen where the user picks one of their own accounts for the closing balance, tapping a row gives no visible response while the choice is being submitted. Every row also stays live, so a second tap on the same or another row submits a second choice alongside the first, and the step may finish twice or with the wrong account. While a choice is being submitted, the list should look inactive and ignore further taps. It should become usable again once the submission ends, whether it succeeds or fails, and when the step finishes.

The click handler given to AccountTargetAdapter does its whole job on each call: it looks up the raw target at the clicked position, asks closeAccountRepository for a selection, and subscribes a new TargetSelectSubscriber to it. Nothing records that a selection is already under way, and nothing on the screen changes between the tap and navigateNext. Selecting a target is probably a network call, so that gap can be long enough for a user to wonder whether the tap registered and try again.

Take a user who taps position 2 and then, before the first submission has ended, position 0. Today that gives two selectTarget calls, one with presenter.targets.get(2) and one with presenter.targets.get(0), each with its own subscriber. Which account wins depends on the order in which they are handled, and navigateNext is probably reached twice, so listener.onFinish() would be too. With the new behaviour, position 2 is submitted and the list drops to half opacity. The tap on position 0 returns at once without touching the repository. Two quick taps on position 2 likewise yield one submission rather than two.

The state I need is one boolean on the fragment, selectionPending, with a small setter that also applies the matching opacity to recyclerView. Keeping the two together means the list cannot look idle while it is locked, or the reverse. I move the handler body into its own method, because it now has a guard and an ending to deal with, and the lambda inside showTargets would become hard to read. The lookup by position stays as it is, so the row tapped is still the target submitted.

The harder half is knowing when to unlock. The success path comes back here through navigateNext, but I see no matching callback for a failure, and how TargetSelectSubscriber reports errors is its own business. If I unlocked only in navigateNext, one failed submission would leave the list dead until the fragment was rebuilt. Attaching doFinally to the selection solves this without involving the subscriber, since it runs on completion, on error and on disposal alike.

I also unlock in navigateNext, before the listener is told. The subscriber may well move on as soon as a value arrives, and I cannot be sure from here that the stream then completes. CloseAccountPagerAdapter keeps this fragment in a field, so the user can probably page back to the same instance and must be able to choose again. Whether selectTarget always terminates is still worth checking, but with both exits in place a successful pick never leaves the list locked.

Threading needs some care. doFinally sits upstream of whatever subscribeTo adds, so its action may run on a background thread, and changing a view's opacity there is not allowed. I therefore post the unlock to a Handler on the main looper. The flag is then read and written on the main thread only, given that row clicks arrive there and navigateNext drives the interface, so it needs neither volatile nor an atomic. I prefer the handler to recyclerView.post because a view that is no longer attached may hold its posted work indefinitely, and the flag would then never clear.

The order inside the handler matters too. I build the selection first and set the flag after that, so an exception from the position lookup cannot leave the list locked. I set it before subscribing, because a navigateNext reached synchronously would otherwise unlock first and be locked afterwards. With the flag set first, a synchronous navigateNext clears it properly, and the posted unlock that follows only repeats the same false value.

A rebuilt view is another case. The fragment can outlive its view, and the new RecyclerView starts at full opacity even if a submission is still running. showTargets therefore reapplies the current state each time it makes the list visible, before the adapter branch, so both the first call and later calls are covered. When nothing is pending this simply sets the opacity to 1.

I considered disabling the list with setEnabled(false) instead, but that does not stop the rows inside it from receiving clicks. Debouncing clicks by time would only guess at how long a submission takes. Dropping the tap in the handler is exact, and scrolling still works while the user waits.

A test should use a selection stream it controls. It should tap two rows and check that selectTarget is called once, with the first row's target, and that the list is at 0.5 opacity. It should then end the stream with an error, let the main looper run, and check that opacity is back to 1 and a further tap submits again. A second case should emit a value without completing, call navigateNext, and check that the list accepts a new pick.

@@ -3,8 +3,9 @@
  * onAttach takes a Finishable from the parent fragment, or else from the host context.
  * onCreateView resets presenter.targets and subscribes a pipeline: it fetches accounts, expands
  * them into targets, sorts them, records each raw target, maps each to a display item and collects
- * the list. Tapping a row selects the raw target at the same position. navigateNext tells the
- * listener the step is finished.
+ * the list. Tapping a row selects the raw target at the same position. While that selection is
+ * being submitted the list is dimmed and ignores further taps. navigateNext makes the list usable
+ * again and tells the listener the step is finished.
  */
 package com.welnozo.phone.view.fragment.closeaccount;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,15 @@
     private AccountTargetAdapter adapter;
 
     private Finishable listener;
+
+    // Opacity of the list while a picked target is being submitted.
+    private static final float PENDING_SELECTION_ALPHA = 0.5f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the tap on a row until its submission ends or the step finishes. Only touched on
+    // the main thread.
+    private boolean selectionPending;
 
     public static CloseAccountSelectionOwnFragment newInstance() {
         return new CloseAccountSelectionOwnFragment();
@@ -115,16 +127,12 @@
     public final void showTargets(List<AccountTargetDisplay> targets) {
         viewGroupNoTargets.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // A recreated view starts at full opacity, even if a submission is still running.
+        setSelectionPending(selectionPending);
         // The first call creates the adapter and its click handler. Later calls reuse it by
         // swapping items and notifying.
         if (adapter == null) {
-            adapter = new AccountTargetAdapter(targets, position -> {
-                AccountTargetPresenter presenter = this.presenter;
-                // The clicked position indexes presenter.targets. For example, position 2 selects
-                // the third target after sorting.
-                Observable selection = presenter.closeAccountRepository.selectTarget(presenter.targets.get(position));
-                presenter.closeAccountRepository.subscribeTo(selection, new TargetSelectSubscriber(presenter));
-            });
+            adapter = new AccountTargetAdapter(targets, position -> submitSelection(position));
             recyclerView.setAdapter(adapter);
             return;
         }
@@ -137,9 +145,32 @@
 
     @Override
     public final void navigateNext() {
+        // The user may come back to this step, so the list has to accept a new pick.
+        setSelectionPending(false);
         // listener was resolved in onAttach, so this calls the parent's or the activity's
         // onFinish.
         listener.onFinish();
+    }
+
+    private void submitSelection(int position) {
+        // Only one pick is submitted at a time. Taps during a submission are dropped.
+        if (selectionPending) return;
+        AccountTargetPresenter presenter = this.presenter;
+        // The clicked position indexes presenter.targets. For example, position 2 selects
+        // the third target after sorting.
+        Observable selection = presenter.closeAccountRepository.selectTarget(presenter.targets.get(position));
+        // doFinally covers success, failure and disposal. It may run on a background thread, so
+        // the list is unlocked through the main looper.
+        Observable trackedSelection = selection.doFinally(
+                () -> mainHandler.post(() -> setSelectionPending(false)));
+        // Set before subscribing, so a selection that ends at once still unlocks the list.
+        setSelectionPending(true);
+        presenter.closeAccountRepository.subscribeTo(trackedSelection, new TargetSelectSubscriber(presenter));
+    }
+
+    private void setSelectionPending(boolean pending) {
+        selectionPending = pending;
+        recyclerView.setAlpha(pending ? PENDING_SELECTION_ALPHA : 1f);
     }
 
     @Override
